On the final registration step, the only way to submit the name is the OK button, so pressing the keyboard's Done or Enter key does nothing. Nothing prevents a second submission either: OK stays active after the first tap, and each tap sends another registration request with the same phone, password and token until an answer arrives. Users should be able to submit from the keyboard, and a registration should go out only once while its answer is pending. After a failure the screen must stay usable so the user can correct the name and retry.

Today `initListener` attaches a single anonymous `View.OnClickListener` to `R.id.tv_ok`. That listener holds the whole submit logic. It reads and trims the name, stops with the "请输入姓名" toast if the name is empty, fetches `LoginAbility` from `AbilityGateWay`, and calls `registerSubmit` with the path, the app id, the three extras, the name and the trailing `"", "", true`. Two things follow from this. First, no other trigger reaches that logic. Second, nothing records that a request is already on its way. The outcome only arrives later through `onNext` as a `RegisterSubmintEvent`, and during that time OK stays enabled. A double tap, or a second tap while the network is slow, sends `registerSubmit` again with the same token. The second request is likely to fail on the server because the phone has just been registered. That would show the `content_registration_fail` toast next to, or even before, the success path.

The keyboard case is the gap on the input side. The name field is the only input on the screen, so Done on the keyboard is the natural way to finish. Without an editor-action listener the key either does nothing or just closes the keyboard.

Both needs meet at one point. The submit logic has to leave the anonymous click listener and move into a private method, `submit()`, so the button and the keyboard share it. That same method is then the single place that can refuse to send while a request is pending. Adding a keyboard trigger without the guard would make duplicate requests easier to produce, which is why I treat the two needs as one change.

For the guard I use a `submitting` boolean plus disabling `tv_ok`. The flag does the real work: the editor action has no enabled state, so a disabled button alone would not stop a second Done press. Disabling the button gives the user visible feedback. `tv_ok` becomes a field found in `initView`, next to `et_user_name`, so both `submit()` and `onNext` can reach it. I set the flag and disable the button after the empty-name check and just before `registerSubmit`. An empty name therefore never locks the screen. Setting the flag before the call also matters if `LoginAbility` reports a failure synchronously, which it might do for, say, no connectivity. In that case `onNext` resets the state before `registerSubmit` returns, and nothing overwrites it afterwards.

In `onNext`, the failure branch clears `submitting` and re-enables `tv_ok` before showing the same failure toast. That keeps the existing promise that the user can change the name and try again, and I update that comment to mention the keyboard action. The success branch deliberately leaves both as they are. The activity is starting `LoginActivity` with `NEW_TASK | CLEAR_TASK` and finishing, and a tap during that transition must not send a second registration. Events other than `RegisterSubmintEvent` still pass through untouched, so the flag cannot be cleared by unrelated traffic.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the name field in `initView`. The editor-action listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter `KeyEvent` with `ACTION_DOWN`. Some keyboards, and a field that is probably single-line in the layout but might not declare an IME action, deliver Enter as a key event with a null-safe check needed, so I test `event != null` first. When the listener handles the action it returns true, so the keyboard does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour. The matching Enter `ACTION_UP` also returns false, which is harmless because the guard would stop a second send anyway.

The extras are still read inside `submit()` at the moment of submission, so the comment saying they are read "at tap time" becomes "at submit time". Nothing changes in the arguments to `registerSubmit`, in their order, or in the literal path and app id. The request the server receives is byte-for-byte the same. `start` keeps its signature and its extra keys, so `SetNewPasswordActivity`'s call `RegisterUseInfoActivity.start(this,user_phone,strPassword,v_token)` works as before. A test that navigates into this activity by class still finds it.

Example one: the user types "  Ann " and taps OK twice quickly. Today both taps trim the input to "Ann" and call `registerSubmit` twice with the same phone, password and token. With the guard, the first tap sets `submitting` to true, disables OK and sends one request. The second tap either hits a disabled button or returns early in `submit()`, so exactly one request goes out. Example two: the field holds only spaces and the user presses Done. Today nothing happens. With the change, `submit()` runs, the trimmed name is empty, the "请输入姓名" toast appears, and `submitting` stays false with OK still enabled.

A test should pin down four things. Two rapid clicks on OK produce exactly one `registerSubmit` call. A failed `RegisterSubmintEvent` re-enables `tv_ok`, after which a new click sends a second call. A successful event leaves OK disabled while the login screen starts. An editor action with `IME_ACTION_DONE` on a non-empty name submits just like a click, while an empty name only shows the toast.

The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds against. No other file has to change.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltario.base.ilink.R;
 import com.eltario.baseabilitysdk.ability.sdkability.LoginAbility;
@@ -27,6 +30,12 @@
  */
 public class RegisterUseInfoActivity extends DPBaseActivity {
     private EditText et_user_name;
+    private View tv_ok;
+    /**
+     * True from the moment a registration request is sent until its RegisterSubmintEvent arrives.
+     * While set, further taps on OK or the keyboard action send nothing.
+     */
+    private boolean submitting;
 
     /**
      * The extra keys "user_phone", "password" and "v_token" written here are the same keys read
@@ -57,29 +66,58 @@
     protected void initView() {
         setTitleBarText(getString(R.string.sign_up));
         et_user_name = findViewById(R.id.et_user_name);
+        et_user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_ok = findViewById(R.id.tv_ok);
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et_user_name.getText().toString().trim();
-                // A name that is empty or only spaces stops here with a toast, and no request is
-                // sent.
-                if (TextUtils.isEmpty(name)) {
-                    ToastComponent.info(RegisterUseInfoActivity.this, "请输入姓名");
-                    return;
-                }
-                LoginAbility loginAbility = (LoginAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.LOGIN);
-                // Arguments in order are the path, the app id, phone, password, the trimmed name,
-                // token, two empty strings and true. The extras are read at tap time, so each is
-                // null if the activity was started without start().
-                loginAbility.registerSubmit(RegisterUseInfoActivity.this, "/ilink-user/bus/registerSubmit", "DD74F408961466C2F2EA563A77885221",
-                        getIntent().getStringExtra("user_phone"), getIntent().getStringExtra("password"), name,
-                        getIntent().getStringExtra("v_token"), "", "", true);
+                submit();
             }
         });
+        // The keyboard's Done action, or a hardware Enter press, submits the same way as OK.
+        et_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. Sends at most one registration request
+     * until its RegisterSubmintEvent has been handled in onNext.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String name = et_user_name.getText().toString().trim();
+        // A name that is empty or only spaces stops here with a toast, and no request is
+        // sent.
+        if (TextUtils.isEmpty(name)) {
+            ToastComponent.info(RegisterUseInfoActivity.this, "请输入姓名");
+            return;
+        }
+        LoginAbility loginAbility = (LoginAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.LOGIN);
+        // Set before the call so that an answer delivered synchronously still resets it.
+        submitting = true;
+        tv_ok.setEnabled(false);
+        // Arguments in order are the path, the app id, phone, password, the trimmed name,
+        // token, two empty strings and true. The extras are read at submit time, so each is
+        // null if the activity was started without start().
+        loginAbility.registerSubmit(RegisterUseInfoActivity.this, "/ilink-user/bus/registerSubmit", "DD74F408961466C2F2EA563A77885221",
+                getIntent().getStringExtra("user_phone"), getIntent().getStringExtra("password"), name,
+                getIntent().getStringExtra("v_token"), "", "", true);
     }
 
     @Override
@@ -92,14 +130,18 @@
             // Only RegisterSubmintEvent is handled here; any other event passes through with no
             // effect.
             if (baseEvent.isSuccess()) {
+                // OK stays disabled and submitting stays set: the screen is finishing and must not
+                // send the registration again.
                 ToastComponent.info(this, "注册成功，请登录");
                 // NEW_TASK together with CLEAR_TASK drops the whole back stack, so Back from the
                 // login screen cannot return to any registration step.
                 startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 finish();
             } else {
-                // On failure the screen stays open, so the user can change the name and tap OK
-                // again.
+                // On failure the request is over and the screen stays open, so OK is enabled again
+                // and the user can change the name and tap OK, or use the keyboard action, again.
+                submitting = false;
+                tv_ok.setEnabled(true);
                 ToastComponent.info(this, getString(R.string.content_registration_fail));
             }
         }
